The native ad renderer always leaves the clickable assets keyed "3011" and "3012" out of the views it registers with the native handler. That rule is fixed in the code. An integration that wants those assets to take clicks cannot change it. Neither can one that wants to leave out other assets. Apps need to choose, per renderer, which clickable asset keys are kept out of click registration. Today's behaviour must stay the default so that existing setups register exactly the same views. The chosen keys should apply from the next time views are tracked.

trackViews copies the clickable asset map into a fresh HashMap so the caller's map is not touched. It then calls remove("3011") and remove("3012") on the copy and turns the remaining values into the list of views. That list is used for two things. The renderer looks in it for the first MediaView, whose MBMediaView child gets this adapter as listener. The same list is also passed to registerView on the native handler together with the campaign. The two keys are string literals sitting directly in the method. Which clickable assets are left out is therefore decided here and nowhere else, and nothing outside the class can influence it.

That is the gap. An app that lays out its native ad differently may want every clickable asset to take clicks, or it may want a different subset to stay inert. Its only choice today is to strip views from the map before handing it over. That map belongs to the ad framework, so stripping it is not a real option. The renderer already takes its handler through a public field set from outside. A per-instance setting for the excluded keys fits the way this class is already configured.

I will keep the exclusion as a set of asset keys held on the instance. Its default is a shared, unmodifiable set containing exactly "3011" and "3012". A public setter replaces it, and a getter reports the current set. The setter copies the given collection into a new HashSet and wraps it as unmodifiable. Later changes to the caller's collection then cannot alter what trackViews sees. A getter that returns the stored set also cannot be used to mutate it. Passing null restores the defaults. An empty collection means nothing is excluded. trackViews replaces its two remove calls with a loop that removes every key in the current set from the copied map. Everything after that stays as it is: building the ArrayList from the values, the MediaView search, and the null check on nativeHandler before registerView.

The code suggests another way: expose the removal as an overridable hook, or let callers pass a predicate over views. Subclassing is awkward, because trackViews is final and the class is meant to be configured rather than extended. A predicate over views would also hide the fact that the decision is keyed by asset name, which is exactly how the map is keyed. A plain set of keys is the smallest thing that expresses the rule. It also makes the current behaviour a visible default instead of something buried in the method.

The exclusion also changes which MediaView the listener search can reach, because that search walks the same filtered list. If an app stops excluding a key whose view is a MediaView, that MediaView becomes a candidate for the MBMediaView listener. If an app excludes a MediaView's key, the view is skipped just as the two default keys are skipped today. I keep this coupling on purpose. A view that is not registered for clicks should not be wired up as the media listener either, and that matches the present behaviour for the default keys. The inline comment about keys 3011 and 3012 would be wrong once the keys can vary. I will reword it to say that the keys come from the excluded set and that the default is those two. I will add a sentence to the class header as well.

Here is an example input: a clickable map of {"3011": a MediaView holding an MBMediaView, "3003": a TextView, "3012": an ImageView}. With the current lines, and with the new lines at their defaults, the list holds only the TextView. No MediaView is found, so no listener is set, and registerView receives a one-element list. If the app first passes an empty collection to the setter, the new lines keep all three views. The MediaView is found wherever HashMap iteration order places it, its MBMediaView child gets this adapter as listener, and registerView receives three views. If the app instead passes a collection holding "3003", the list holds the MediaView and the ImageView, and the listener is set.

There are some edge cases. A collection containing null is harmless, because remove(null) on a HashMap simply does nothing when there is no null key. Duplicate keys collapse in the set. A key not present in the map is a no-op. The setter does not change views that are already registered. It takes effect only on the next trackViews call, and the documentation will say so. untrackView does not consult the exclusion at all, since it already works from collectViews on the view it is given. So it needs no change.

The new code needs imports for Arrays, Collection, Collections, HashSet and Set from java.util, all from the standard library. No existing name changes. The constructor, trackViews, untrackView and the nativeHandler field keep their signatures. Any code that never calls the setter keeps registering exactly the views it registers today.

A test should pin down four things. With the defaults, the views handed to registerView exclude the "3011" and "3012" entries and nothing else. After an empty collection is set, every clickable view is registered, and a MediaView among them gets the listener on its MBMediaView child. Setting null after a custom set brings back the default exclusion. Mutating the collection after passing it to the setter does not affect the next trackViews call.

@@ -3,7 +3,8 @@
  * views, and untrackView unregisters the views collected from a given view. The first MediaView
  * found among the clickable views gets this adapter as the listener of its MBMediaView child, if
  * it has one. Both register and unregister are skipped while the handler is null, and campaign
- * comes from the base adapter.
+ * comes from the base adapter. Clickable assets whose keys are in the excluded set (3011 and
+ * 3012 unless another set is given) are left out of registration and of the MediaView search.
  */
 package app.ads.mediation;
 
@@ -20,8 +21,13 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdRenderer extends adapters.BaseNativeAdAdapter {
     /**
@@ -29,17 +35,50 @@
      */
     public MBNativeHandler nativeHandler;
 
+    /**
+     * Asset keys left out of the views registered for clicks unless another set is given.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_ASSET_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3011", "3012")));
+
+    /**
+     * Asset keys whose views trackViews leaves out of the click registration.
+     */
+    private Set<String> excludedAssetKeys = DEFAULT_EXCLUDED_ASSET_KEYS;
+
     public NativeAdRenderer(@NonNull MediationNativeAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         super(adConfiguration, callback);
+    }
+
+    /**
+     * Sets the asset keys whose views are not registered for clicks by trackViews. Passing null
+     * restores the default keys; an empty collection registers every clickable asset view.
+     * The collection is copied and takes effect on the next call to trackViews.
+     */
+    public void setExcludedAssetKeys(Collection<String> assetKeys) {
+        if (assetKeys == null) {
+            this.excludedAssetKeys = DEFAULT_EXCLUDED_ASSET_KEYS;
+        } else {
+            this.excludedAssetKeys = Collections.unmodifiableSet(new HashSet<>(assetKeys));
+        }
+    }
+
+    /**
+     * Returns the asset keys currently left out of the click registration, as an unmodifiable set.
+     */
+    public Set<String> getExcludedAssetKeys() {
+        return this.excludedAssetKeys;
     }
 
     @Override
     public final void trackViews(@NonNull View containerView, @NonNull Map<String, View> clickableAssetViews, @NonNull Map<String, View> nonClickableAssetViews) {
         // Copies the map so that removing keys leaves the caller's map unchanged.
         Map<String, View> assetViews = new HashMap<>(clickableAssetViews);
-        // Assets keyed 3011 and 3012 are left out of the views registered for clicks.
-        assetViews.remove("3011");
-        assetViews.remove("3012");
+        // Assets whose keys are in the excluded set (by default 3011 and 3012) are left out of
+        // the views registered for clicks.
+        for (String key : this.excludedAssetKeys) {
+            assetViews.remove(key);
+        }
         // The list follows HashMap iteration order, so which MediaView comes first is not fixed.
         ArrayList<View> views = new ArrayList<>(assetViews.values());
         int index = 0;
